The app can only ever create a single interstitial, for the fixed unit "0000000001", even though the loaders already expose interstitials as a list that is iterated on resume. Callers should be able to supply more interstitial unit ids so extra placements load alongside the default one, without changing today's default behaviour.

Today the constructor builds exactly one `InterstitialManager` for the hard-coded unit "0000000001" and wraps it with `CollectionsKt.listOf(interstitial)`, so `interstitialList` always has one element. The program already treats this as a list: the resume task loops over `ads.interstitialList`. Meanwhile `MainActivity` and the show actions use the `interstitial` field directly. So the list is the natural place for extra placements, but nothing can put more than one entry in it.

I want to keep every existing `new AdsInitializer(handler, context, personalized)` call compiling and behaving the same. So I give the constructor a new trailing `String...` parameter of extra interstitial unit ids rather than adding a second constructor that would duplicate the SDK initialization block. With no extras, the varargs array is empty and the list is again a single element holding the same instance as `interstitial`. With extras, each id gets its own `InterstitialManager` built from the same handler, context and personalization flag, appended after the default one in the order given. I build the list in an `ArrayList` and finish with `CollectionsKt.toList`, so callers still receive a read-only Kotlin-style list, much like `listOf` gives today. The `interstitial` field stays the first element, so the show paths are unaffected. The SDK initialization under the setting manager's lock runs after the list is built and does not change. A second construction still only queues the listener or calls it with the current status.

For edge cases, an explicitly passed null array or null id would otherwise fail later inside the manager. I reject both up front with the same `Intrinsics` checks the constructor already uses for `handler` and `context`. Duplicate ids are allowed as given; deduplicating them is not something I want to decide for callers. The class comment and the constructor Javadoc describe a single interstitial, so both need updating.

For example, `new AdsInitializer(h, c, true)` gives a one-element list both before and after, and its element is `interstitial`. `new AdsInitializer(h, c, true, "0000000002")` cannot be written today. After the change it gives a list of size two whose second element targets "0000000002". A test should pin down the size, the identity of the first element, and the order of the extras.

@@ -1,7 +1,8 @@
 /*
  * Creates the interstitial, app-open and native ad loaders from one handler, context and
  * personalization flag, then starts SDK initialization under the setting manager's lock. The
- * interstitial is also exposed as a one-element list. Initialization registers InitListener, which
+ * interstitial is also exposed as the first element of a list that may hold further interstitials
+ * for extra unit ids. Initialization registers InitListener, which
  * only logs. A later construction finds the started or finished state and either queues the
  * listener or calls it with the current status, and does not initialize again.
  */
@@ -27,6 +28,7 @@
 
 import adlogging.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,15 +46,24 @@
 
     /**
      * Builds one interstitial, app-open and native loader sharing the same handler, context and
-     * personalization flag.
+     * personalization flag, plus one further interstitial for each extra unit id given.
      */
-    public AdsInitializer(Handler handler, Context context, boolean personalized) {
+    public AdsInitializer(Handler handler, Context context, boolean personalized,
+            String... extraInterstitialUnitIds) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraInterstitialUnitIds, "extraInterstitialUnitIds");
         this.personalized = personalized;
         interstitial = new InterstitialManager(handler, context, personalized, "0000000001");
-        // The list holds the same interstitial instance as the field above.
-        interstitialList = CollectionsKt.listOf(interstitial);
+        // The list starts with the same interstitial instance as the field above, followed by one
+        // interstitial per extra unit id in the order given.
+        List<InterstitialManager> interstitials = new ArrayList<>();
+        interstitials.add(interstitial);
+        for (String unitId : extraInterstitialUnitIds) {
+            Intrinsics.checkNotNullParameter(unitId, "extraInterstitialUnitIds");
+            interstitials.add(new InterstitialManager(handler, context, personalized, unitId));
+        }
+        interstitialList = CollectionsKt.toList(interstitials);
         appOpenLoader = new AppOpenAdLoader(handler, context, personalized);
         nativeLoader = new NativeAdLoader(handler, context, personalized);
         // Initializes the Mobile Ads SDK once; later calls only register the listener
